The local menu store only keeps two levels. When the server sends a menu whose sub-items have sub-items of their own, those deeper entries are silently dropped on save, and reading the menu back could never rebuild them anyway. Rebuilding also only works if the child rows come back grouped by parent; otherwise some children are lost. Menus of any depth should survive a save and come back nested as they were sent, in their original order. Because deeper entries become real rows, the template-based lookups can now also match them.

The file has two halves that together carry the menu in and out of the database. The `insert` method deletes every row, then walks the top-level `MenuItemDto` list. It stores each item with a null parent, and for each item that has a `getMenu()` it stores those sub-items with the just-inserted `Menu` as parent. The javadoc says plainly that only two levels are stored, because the sub-items' own `getMenu()` is never read. The `findAll` method reads the rows back in two lists split on `menu_parent`, roots and non-roots. It stitches them together with a single cursor over the child list.

That cursor is the second weakness, and its javadoc admits it. A child that is out of order holds the cursor until its parent comes up, so it and the children after it can be left out. Take parents P1 and P2 with children [c1(P1), c3(P2), c2(P1)]. P1 consumes c1 and stops at c3, because c3's parent id does not equal P1's. P2 then consumes c3 and stops at c2. The loop ends with c2 never attached, so the result is P1 with [c1] and P2 with [c3].

The two problems are linked, and fixing only one would leave the feature broken. Suppose `insert` stored deeper levels. A top-level item A with sub-items B and B2, where B has a sub-item C, would be written in the order A, B, C, B2. The non-root list then probably comes back as [B(A), C(B), B2(A)], not grouped by parent. The cursor walk over that list attaches B to A and stops at C. Nothing ever consumes C or B2. So depth support requires an assembly step that does not depend on the order of the child rows.

I rebuild by grouping instead. A private helper files every non-root row under its parent's id in a `HashMap<Object, List<Menu>>`. Each sibling list keeps the order the rows came in. A second helper, `buildListItemDto`, turns a list of rows into `MenuItemDto`s through `menuFactory.getInstanceOneItem(menu)`. For each row it looks up its children by `menu.getId()` and recurses on them. It wraps the result in a fresh `MenuDto` set on the item. `findAll` then simply calls the builder on the root list. On the example above, P1 gets [c1, c2] and P2 gets [c3]. For the A, B, C, B2 case, A gets [B with [C], B2].

The map key is `Object` because the file only ever treats the id through `equals`. The current loop compares `getMenuParent().getId().equals(menuParent.getId())`. A hash lookup uses `equals` plus `hashCode`, which is consistent for the boxed numbers or strings an ORM id is probably made of. Rows whose `getMenuParent()` is null are skipped when grouping, just as the old code guarded that case before reading the parent id. They should not occur anyway, since the child query asks for a non-null `menu_parent`.

The builder takes each child list out of the map with `remove` rather than `get`. That way every row is consumed at most once, which keeps the promise the old javadoc made. It also makes the recursion terminate even on inconsistent data. A row whose parent chain loops back to itself is never reachable from a root. Even if two rows somehow shared an id, the second would not receive the same children again. So I need no depth counter or visited set.

I keep the existing rule that `setMenu` is only called when an item actually has children. A childless item comes back with no `MenuDto` at all, as today. The old code's quirk of reusing one empty list across childless parents disappears, because each parent with children gets the list the builder returns for it. Children whose parent id matches no stored row were already dropped in every order. Now they are dropped consistently, and the javadoc says so.

On the write side, the loop inside the `Callable` becomes a call to a recursive helper, `insertListMenuItem(list, parent)`. The top level is inserted with a null parent, exactly as now. Each item's `getMenu()`, when present, is inserted with that item's freshly stored `Menu` as parent, at every depth. The old code already relies on the factory-built `Menu` being usable as a parent right after `menuRepository.insert`, presumably because the generated id is filled in on the object. The recursion uses that same assumption one level further down.

The helper declares `throws Exception`. It runs only inside `call()`, which already declares that. I do not want to guess the exact checked exceptions of `menuRepository.insert`. Everything still runs inside the single `TransactionManager.callInTransaction`. A failure at any depth therefore still rolls back to the previous menu, and the javadoc says that.

I leave the null behaviour of `getListMenuItem()` untouched. The old code iterated it without a check whenever `getMenu()` was non-null, and the recursive helper does the same. I also do not touch the two queries. The root/non-root split on `menu_parent` stays correct at any depth, because deeper rows simply land in the non-root list. I only widen the comments on `findAllParentMenu` and `findAllChildMenu` to say so.

One consequence reaches callers and belongs in the task. Deeper entries now exist as rows. The `findListMenu...` methods and the lookups by gabarit, id or label all query the whole table without regard to level. They can therefore now return a third-level entry that used to be discarded on save. For menus of at most two levels nothing changes, either in what is stored or in what `findAll` returns, as long as the child rows were grouped in the order of their parents. The stored format is unchanged too: a deeper row is an ordinary row whose `menu_parent` points at another non-root row.

I considered keeping the cursor and sorting the child list by parent id first. That would fix the ordering issue only for two levels, and it would still drop children if the parents did not come back in id order. It would also still need a second pass for grandchildren. Grouping once and recursing handles both concerns with less code. I also considered a dedicated query per parent. That would turn one read into one query per menu node, for no gain.

For tests, I want a read test with unsorted children. Parents P1 and P2 with children [c1(P1), c3(P2), c2(P1)] must come back as P1 [c1, c2] and P2 [c3], with sibling order kept. A round trip of A → [B → [C], B2] through `insert` and `findAll` should reproduce the nesting exactly. Further cases should pin that a childless parent has a null `getMenu()`, and that an orphan row is silently left out.

I would also check that a failing repository insert at the third level leaves the earlier menu in place. That shows the recursion stays inside the transaction. Finally, I would confirm that a two-level menu stores the same rows as before.

@@ -41,55 +41,68 @@
 
 
     /**
-     * Walks the parents once and moves a single cursor through the children, so each child is
-     * consumed at most once. For example, parents P1, P2 and children [c1(P1), c2(P1), c3(P2)]
-     * yield P1 with [c1, c2], then P2 with [c3]. A child that is out of that order holds the
-     * cursor until its parent comes up, so it and the children after it can be left out.
+     * Files every child under the id of its parent, then lets each top-level item collect its
+     * children, and those children collect theirs, at any depth. The order of the rows within a
+     * parent is kept, but the rows do not need to be sorted by parent. For example, parents P1, P2
+     * and children [c1(P1), c3(P2), c2(P1), d1(c1)] yield P1 with [c1 with [d1], c2], then P2
+     * with [c3]. A child whose parent is not among the stored rows is left out.
      */
     public List<MenuItemDto> findAll() {
 
-        List<MenuItemDto> listMenuDto = new ArrayList<>();
         List<Menu> listMenuParent = findAllParentMenu();
         List<Menu> listMenuChild = findAllChildMenu();
-        MenuItemDto itemDtoParent = new MenuItemDto();
-        List<MenuItemDto> listItemDtoChild = new ArrayList<>();
-        int compteur = 0;
-
-        // Children are sorted by parent: consume consecutive children of the current parent
-        for (Menu menuParent : listMenuParent) {
-            itemDtoParent = menuFactory.getInstanceOneItem(menuParent);
-            if (compteur < listMenuChild.size()) {
-                if (listMenuChild.get(compteur).getMenuParent() != null) {
-
-                    // The size check comes first so the cursor stops at the end of the list; ids
-                    // are compared with equals, so matching depends on value equality of the id
-                    // type.
-                    while (compteur < listMenuChild.size() && listMenuChild.get(compteur).getMenuParent().getId().equals(menuParent.getId())) {
-                        MenuItemDto menuDto = menuFactory.getInstanceOneItem(listMenuChild.get(compteur));
-                        listItemDtoChild.add(menuDto);
-                        compteur++;
-                    }
-                }
+        Map<Object, List<Menu>> childrenByParentId = groupChildrenByParentId(listMenuChild);
+
+        return buildListItemDto(listMenuParent, childrenByParentId);
+    }
+
+
+    private Map<Object, List<Menu>> groupChildrenByParentId(List<Menu> listMenuChild) {
+
+        // Ids are used as map keys, so matching depends on value equality of the id type, as the
+        // equals comparison did before.
+        Map<Object, List<Menu>> childrenByParentId = new HashMap<>();
+        for (Menu menuChild : listMenuChild) {
+            if (menuChild.getMenuParent() == null) {
+                continue;
             }
-            // A fresh list is started only after the current one has been handed to a parent, so
-            // each DTO keeps its own list, while childless parents reuse the same empty one.
-            if (listItemDtoChild.size() != 0) {
+            Object parentId = menuChild.getMenuParent().getId();
+            List<Menu> listSibling = childrenByParentId.get(parentId);
+            if (listSibling == null) {
+                listSibling = new ArrayList<>();
+                childrenByParentId.put(parentId, listSibling);
+            }
+            listSibling.add(menuChild);
+        }
+        return childrenByParentId;
+    }
+
+
+    private List<MenuItemDto> buildListItemDto(List<Menu> listMenu, Map<Object, List<Menu>> childrenByParentId) {
+
+        List<MenuItemDto> listItemDto = new ArrayList<>();
+        for (Menu menu : listMenu) {
+            MenuItemDto itemDto = menuFactory.getInstanceOneItem(menu);
+            // The children are taken out of the map, so each row is consumed at most once and
+            // the recursion ends even on inconsistent parent links.
+            List<Menu> listMenuChild = childrenByParentId.remove(menu.getId());
+            // Childless items get no MenuDto, each other item gets its own list.
+            if (listMenuChild != null && listMenuChild.size() != 0) {
                 MenuDto menuDtoChildren = new MenuDto();
-                menuDtoChildren.setListMenuItem(listItemDtoChild);
-                itemDtoParent.setMenu(menuDtoChildren);
-                listItemDtoChild = new ArrayList<>();
+                menuDtoChildren.setListMenuItem(buildListItemDto(listMenuChild, childrenByParentId));
+                itemDto.setMenu(menuDtoChildren);
             }
-            listMenuDto.add(itemDtoParent);
-        }
-
-        return listMenuDto;
+            listItemDto.add(itemDto);
+        }
+        return listItemDto;
     }
 
 
     private List<Menu> findAllParentMenu() {
 
         // Uses the same repository query as findAllChildMenu with the flag inverted, so the two
-        // lists split the table on menu_parent.
+        // lists split the table on menu_parent: top-level rows here, rows of every deeper level
+        // in the other list.
         List<Menu> listMenuParent = menuRepository.findAllByCriteriaNullOrNotNull("menu_parent", true);
         return listMenuParent;
     }
@@ -97,14 +110,15 @@
 
     private List<Menu> findAllChildMenu() {
 
+        // Sub-items of every depth, in no particular order with respect to their parents.
         List<Menu> listMenuParent = menuRepository.findAllByCriteriaNullOrNotNull("menu_parent", false);
         return listMenuParent;
     }
 
     /**
-     * Deletes every menu row, then inserts each top-level item with no parent and its sub-items
-     * with that parent, all in one transaction so a failure keeps the previous menu. Only two
-     * levels are stored, because the sub-items' own getMenu() is never read.
+     * Deletes every menu row, then inserts each top-level item with no parent, its sub-items with
+     * that parent, and their own sub-items with them as parent, at any depth. Everything runs in
+     * one transaction so a failure at any level keeps the previous menu.
      */
     @Override
     public void insert(final MenuDto menusDto) throws SQLException {
@@ -115,21 +129,7 @@
                     public Void call() throws Exception {
 
                         menuRepository.deleteAll();
-
-
-                        for (MenuItemDto menuItemdto : menusDto.getListMenuItem()) {
-                            Menu menuDo = menuFactory.getInstanceOneItem(menuItemdto, null);
-                            menuRepository.insert(menuDo);
-
-                            if (menuItemdto.getMenu() != null) {
-                                for (MenuItemDto menuDto : menuItemdto.getMenu().getListMenuItem()) {
-                                    // Sub-items receive the Menu object that was just inserted
-                                    // above as their parent.
-                                    Menu menuSubDo = menuFactory.getInstanceOneItem(menuDto, menuDo);
-                                    menuRepository.insert(menuSubDo);
-                                }
-                            }
-                        }
+                        insertListMenuItem(menusDto.getListMenuItem(), null);
 
                         return null;
                     }
@@ -137,6 +137,21 @@
     }
 
 
+    private void insertListMenuItem(List<MenuItemDto> listMenuItem, Menu menuParent) throws Exception {
+
+        for (MenuItemDto menuItemdto : listMenuItem) {
+            // Sub-items receive the Menu object that was just inserted one level above as their
+            // parent; top-level items receive null.
+            Menu menuDo = menuFactory.getInstanceOneItem(menuItemdto, menuParent);
+            menuRepository.insert(menuDo);
+
+            if (menuItemdto.getMenu() != null) {
+                insertListMenuItem(menuItemdto.getMenu().getListMenuItem(), menuDo);
+            }
+        }
+    }
+
+
     @Override
     public ArrayList<Menu> findListMenuRubrique() {
 
